RssFeedHandler gathers the character data of every element in the document, though only a few elements ever have their text stored. Full article bodies, guids, categories and similar are copied into the text buffer and then thrown away at the next start tag, and every closing tag is compared by name against a chain of candidates. On feeds that carry whole articles, that is most of the handler's work. Parsing should spend effort only on text that can end up in the feed or an item, while the resulting feed, including values with nested markup, stays exactly the same.

The handler has a single text buffer. At present startElement empties it for every element, characters appends to it whenever it exists, and endElement turns it into a string only for a handful of names: title, lastBuildDate and link before the first item, then title, pubDate and description once an item has started. Nothing between the append and the read asks whether the current element is one of those names, so the cost of characters follows the size of the document and not the size of what is stored.

That matters because of what feeds usually contain. Many publishers put the full article in an element whose local name is encoded, next to a short description. The handler has no branch for encoded, yet all of its text goes through the append, and the builder has to grow until it holds the largest such body. Emptying it with setLength(0) keeps that capacity, so one long article also leaves a large array in place for as long as the builder lives.

The second cost is smaller. Inside an item, a closing tag that means nothing to the handler is compared, ignoring case, with title, pubDate, description and item before it falls through. Each comparison is cheap on its own, since strings of different length cannot match, but it happens for every closing tag. If I also need to know the element at its start tag, I do not want to run such a chain twice, so the lookup should become cheap first.

The obvious fix is a flag set in startElement when the name is interesting and cleared otherwise. It is wrong here, because the present buffer has a quirk that stored values depend on. It is emptied at start tags only, never at end tags, so a title written as Foo, then a b element holding bar, then baz, is stored as barbaz: Foo is lost when b starts, and bar survives the end of b. A plain flag would go off at b and lose bar, and probably baz as well.

So I count depth instead. When an element whose text may be stored starts, captureDepth goes from 0 to 1, and while it is above 0 every nested start tag raises it and every end tag lowers it. Within that region the buffer behaves as it does today, including being emptied at each nested start tag. Outside it, characters does nothing and startElement leaves the buffer alone. With the title above, the depth is 1 at title, 2 at b, back to 1 after b, and baz is still appended, so the value read is barbaz, as now.

For the ordinary case, take an item whose encoded element carries 20,000 characters, followed by a title Hello. Today all 20,000 are appended, then the title's start tag empties the buffer and Hello is appended and read. With the new lines the depth is 0 throughout encoded, so none of them are copied; title raises the depth to 1, empties the buffer, and Hello is read exactly as before. The 20,000 characters never size the builder either.

It is safe to leave stale text in the buffer between regions. A read happens only at the end of an element whose text is stored, and that element either opened a region itself or sat inside one, so the buffer was emptied at its own start tag at the latest. The other end tags either do nothing or close an item, and closing an item does not look at the buffer.

Which elements open a region needs some care, because the present code decides between feed and item at the end tag, not at the start. Title is read in both states, so it always counts. Link and lastBuildDate are read only while currentItem is null, and once an item exists that field is not set back, so a link that starts after the first item can never be read and need not be gathered. That spares one short copy per item in most feeds.

PubDate and description go the other way: they are read only once an item has started. Skipping them before the first item looks tempting, but an item nested inside a channel description would make currentItem non-null before that description closes, and its text would then be read. No sensible feed does this, yet the saving would be one short text per document. I gather them in both states and keep the result identical for odd input as well.

For the name lookup I use a small method that switches on the length of the local name and only then compares, still ignoring case through StringsKt.equals. The six names have lengths 4, 5, 7, 11 and 13, and only item and link share one, so any name costs at most two comparisons and most unknown names cost none. A name such as guid, at length 4, is compared with item and link and comes out as unknown. A map keyed by lower-cased name would also work, but it would have to normalise the case of every tag, and that may allocate.

The result is an int constant that both startElement and endElement use. I could remember the kind from the start tag in a stack, but that adds another structure to maintain for the sake of saving two comparisons at most. Looking it up again at the end tag keeps the handler's state down to one counter, and the branches in endElement keep their order and their bodies, with the check of getItemCount against maxItems still made when an item closes.

The counter brings one new obligation. A parse can stop in the middle of a title, for instance on malformed XML, and leave the depth above 0. RssFeedLoader creates a new handler inside its parseFeed call, so reuse is probably not a concern there, but startDocument already replaces the buffer and is the natural place to set the depth to 0. Without that, a second document on the same handler would gather everything again, which is slow though still correct.

I also consider refusing an item over the limit at its start tag, which would save reading its contents. That moves the point at which the parse ends, and a document that breaks off inside that item could then end differently from today. It is a separate decision about behaviour, so I leave it out, along with the fallback in parseDate. The null check on the buffer stays in both places too, so calls arriving before startDocument are still tolerated.

Tests should pin down stored values, since speed is awkward to assert. One should check that a title with nested markup gives barbaz for the input above, one that a long encoded element before or after a title leaves the title clean, and one that upper-case tags such as TITLE still match. A channel link before the first item should be stored and a link inside an item should leave the feed's link alone. A description with markup directly followed by a pubDate would show that the buffer is emptied between siblings.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events from an RSS document into calls on a Feed: first the channel title, link and
- * build date, then one RssItem per item element. startDocument creates the text buffer and each
- * startElement empties it. characters fills it, and endElement reads it as the text of the element
- * just closed. Whether a value goes to the feed or to an item depends on whether an item has
+ * build date, then one RssItem per item element. startDocument creates the text buffer. Only the
+ * elements whose text may be stored, and whatever they contain, use it: startElement empties it,
+ * characters fills it, and endElement reads it as the text of the element just closed.
+ * Whether a value goes to the feed or to an item depends on whether an item has
  * started. When an item closes and the feed already holds maxItems items, a SAXException ends the
  * whole parse.
  */
@@ -34,9 +35,61 @@
     */
    private RssItem currentItem;
    private StringBuilder textBuffer;
+   /**
+    * Number of open elements counted from the outermost one whose text may be stored, or 0 outside
+    * such an element. Text is collected only while this is above 0.
+    */
+   private int captureDepth;
+
+   // The elements this handler acts on, as told apart by elementKind.
+   private static final int OTHER = 0;
+   private static final int ITEM = 1;
+   private static final int TITLE = 2;
+   private static final int LINK = 3;
+   private static final int PUB_DATE = 4;
+   private static final int DESCRIPTION = 5;
+   private static final int LAST_BUILD_DATE = 6;
 
    static {
       new RssHandlerToken(null);
+   }
+
+   // Only names of equal length can match, so the length rules out most elements without a compare.
+   private static int elementKind(String localName) {
+      switch (localName.length()) {
+         case 4:
+            if (StringsKt.equals(localName, "item", true)) {
+               return ITEM;
+            }
+            return StringsKt.equals(localName, "link", true) ? LINK : OTHER;
+         case 5:
+            return StringsKt.equals(localName, "title", true) ? TITLE : OTHER;
+         case 7:
+            return StringsKt.equals(localName, "pubDate", true) ? PUB_DATE : OTHER;
+         case 11:
+            return StringsKt.equals(localName, "description", true) ? DESCRIPTION : OTHER;
+         case 13:
+            return StringsKt.equals(localName, "lastBuildDate", true) ? LAST_BUILD_DATE : OTHER;
+         default:
+            return OTHER;
+      }
+   }
+
+   // Tells at the start tag whether endElement may read the text of this element.
+   private boolean readsText(int kind) {
+      switch (kind) {
+         case TITLE:
+         case PUB_DATE:
+         case DESCRIPTION:
+            // Not tied to currentItem, as an item may still start before the element closes.
+            return true;
+         case LINK:
+         case LAST_BUILD_DATE:
+            // Only the feed takes these, and only before the first item.
+            return this.currentItem == null;
+         default:
+            return false;
+      }
    }
 
    // Falls back to the current time when the date cannot be parsed.
@@ -63,8 +116,8 @@
    public void characters(char[] ch, int start, int length) {
       Intrinsics.checkNotNullParameter(ch, "ch");
       StringBuilder buffer = this.textBuffer;
-      // Text that arrives before startDocument is dropped.
-      if (buffer != null) {
+      // Text that arrives before startDocument or that no element stores is dropped.
+      if (buffer != null && this.captureDepth > 0) {
          buffer.append(ch, start, length);
       }
 
@@ -76,28 +129,33 @@
       Intrinsics.checkNotNullParameter(localName, "localName");
       Intrinsics.checkNotNullParameter(name, "name");
       super.endElement(uri, localName, name);
+      int kind = elementKind(localName);
+      if (this.captureDepth > 0) {
+         this.captureDepth--;
+      }
+
       if (this.currentItem == null) {
-         if (StringsKt.equals(localName, "title", true)) {
+         if (kind == TITLE) {
             this.feed.setTitle(String.valueOf(this.textBuffer));
-         } else if (StringsKt.equals(localName, "lastBuildDate", true)) {
+         } else if (kind == LAST_BUILD_DATE) {
             this.feed.setLastBuildDate(this.parseDate(String.valueOf(this.textBuffer)));
-         } else if (StringsKt.equals(localName, "link", true)) {
+         } else if (kind == LINK) {
             this.feed.setLink(String.valueOf(this.textBuffer));
          }
-      } else if (StringsKt.equals(localName, "title", true)) {
+      } else if (kind == TITLE) {
          RssItem item = this.currentItem;
          Intrinsics.checkNotNull(item);
          item.setTitle(String.valueOf(this.textBuffer));
-      } else if (StringsKt.equals(localName, "pubDate", true)) {
+      } else if (kind == PUB_DATE) {
          long pubDate = this.parseDate(String.valueOf(this.textBuffer));
          RssItem item = this.currentItem;
          Intrinsics.checkNotNull(item);
          item.setPubDate(pubDate);
-      } else if (StringsKt.equals(localName, "description", true)) {
+      } else if (kind == DESCRIPTION) {
          RssItem item = this.currentItem;
          Intrinsics.checkNotNull(item);
          item.setDescription(String.valueOf(this.textBuffer));
-      } else if (StringsKt.equals(localName, "item", true)) {
+      } else if (kind == ITEM) {
          // Stops parsing once the item limit is reached.
          if (this.feed.getItemCount() >= this.maxItems) {
             // The check runs before adding, so at most maxItems items are stored. With maxItems 3,
@@ -118,6 +176,7 @@
    public void startDocument() throws SAXException {
       super.startDocument();
       this.textBuffer = new StringBuilder();
+      this.captureDepth = 0;
    }
 
    @Override
@@ -128,16 +187,21 @@
       Intrinsics.checkNotNullParameter(attributes, "attributes");
       super.startElement(uri, localName, name, attributes);
 
-      if (StringsKt.equals(localName, "item", true)) {
+      int kind = elementKind(localName);
+      if (kind == ITEM) {
          // The new item reaches the feed only when its closing tag is handled.
          this.currentItem = new RssItem();
       }
 
-      StringBuilder buffer = this.textBuffer;
-      if (buffer != null) {
-         // Because the buffer is cleared at every start tag, a parent element's buffer holds only
-         // the text after its last child.
-         buffer.setLength(0);
+      if (this.captureDepth > 0 || this.readsText(kind)) {
+         // Children are counted too, so capturing ends only with the outermost element.
+         this.captureDepth++;
+         StringBuilder buffer = this.textBuffer;
+         if (buffer != null) {
+            // Because the buffer is cleared at every start tag in here, a parent element's buffer
+            // holds only the text from its last nested start tag on.
+            buffer.setLength(0);
+         }
       }
 
    }
